When a shared connection's configuration is updated while the connection is running, the factory hands back a fresh resource whose pool is not started, and the old pool is left as it is. Nothing shuts the old threads down, and the new settings have no working pool until something starts it.

An update of a running connection should leave exactly one pool running, the one built from the new configuration. If that pool cannot start, the update should fail and the old pool should keep working. Starting a connection that is already running should do nothing. Updating a stopped connection should still return an unstarted resource.

The starting point is update. After its debug message it simply returns create(context), and the comment above it says so openly: it builds a fresh resource from the current configuration and leaves the existing instance's pool as it is. That is harmless when nothing is running. When a pool is running, two things go wrong at once: the replacement has no pool, and the old pool has no owner who will close it.

The second half is the worse one. Both stop and delete take their resource from context.getSharedResourceInstance(). Once the runtime puts the replacement into the context, which is probably what it does with the returned handler, neither method can reach the old instance any more. Each update of a live connection can then strand one more set of threads.

Take a connection running with 4 threads whose configuration changes to 6. Under the present lines update returns a handler around a resource that is configured for 6 and not started, while the 4-thread pool carries on untouched. Under the new lines update starts the 6-thread pool, then stops the 4-thread one, and returns the handler for the resource that is already working.

To do that I need to know whether the old resource is running. S4ConnectionResource may have a way to tell, but nothing the factory calls today says so, and I do not want to guess at one. The factory is the place that starts and stops these pools, so it can remember the answer itself. I keep a set called running, which gains a resource right after resource.start() succeeds and loses it when the pool is shut down.

The set compares by identity. Two resources built from the same configuration may or may not be equal, depending on how the class defines that, and here the question is always about one particular object and its pool. It is also a synchronized set, because one factory probably serves several shared resources and their lifecycle calls may arrive on different threads. The set holds strong references, but only to resources whose pool is live anyway.

The simplest alternative is to have update always start the replacement and always stop the previous instance. I reject it because it would bring a deliberately stopped connection back to life as soon as someone touches its configuration. So when the previous instance is null or is not in running, update still ends in create(context), and the caller gets an unstarted resource as it does now.

Another option is to call stop(context) first and then create and start. That avoids having two pools for a moment, but it gives up the working pool before knowing whether the new one can start. With a bad configuration the connection would end up with no pool at all. I prefer the order where the new pool comes up first and previous is stopped only afterwards; the brief overlap is a fair price.

That order settles the failure case. If the replacement's pool throws while starting, it is wrapped in the same create-failed fault that start already uses, and it leaves update before stopPool(previous) is reached. The old pool stays up and stays in running, so a later stop or another update still handles it properly. A null thread count also surfaces earlier: it fails with a NullPointerException inside update, where today it waits for start. The old pool survives that too.

What I cannot settle from the factory is whether the runtime calls start again after update. If it does, resource.start() would run a second time on a pool that update has just brought up, and might well replace that pool and leak it. So start now returns early when the resource is already in running. That makes the outcome the same whether the runtime follows update with start or not, and it also covers a runtime that stops first: the old resource is then out of running, update returns an unstarted one, and start brings it up. The one visible side effect is that a repeated start on a running connection does nothing beyond its debug message.

For the code to share, update needs the resource object as well as the handler. I do not want to dig the resource back out of the handler, so the construction moves into buildHandler, which knows both and takes a flag for whether to start the pool. The public create passes false. buildResourceReference then only describes a resource it is given, and its comment has to change because it no longer creates anything.

The thread count rule must hold on the update path as well. The correction sits in start today, so I turn that part into startPool and call it from both places. If a running connection is updated to a configured count of 0, the present lines return a resource still holding 0 until somebody starts it. With the new ones update itself corrects the count to 8, logs the warning and starts the pool, exactly as a first start would.

On the way down, stop and delete both go through stopPool. It takes the resource out of running before calling resource.stop(), so if that call throws, a later start is not silently skipped. It still calls resource.stop() unconditionally rather than only for known resources. A resource that another factory instance started would otherwise never be shut down, and today both methods stop whatever the context gives them.

One thing still has to be checked in S4ConnectionResource: what its stop does to work already queued on the old pool. If it interrupts running tasks, an update under load cuts those calls short, and callers that hold the old resource will find its pool closed. That is the same effect an explicit stop has, so I accept it here, but it decides how gentle an update is in practice. Existing use stays valid in any case: the palette test creates the handler, sets it on its context and calls start once, and that start still finds an unknown resource and starts it.

A test should pin down four cases. Updating a running connection leaves the new resource's pool up and the old one's shut, and a following start does not build a second pool. Updating a connection that was never started, or was stopped, returns a resource without a pool. An update whose new pool cannot start throws the fault and leaves the old pool usable. And an update to a thread count of 0 on a running connection yields a pool of 8.

@@ -2,8 +2,9 @@
  * Plugs the connection resource into the shared resource lifecycle. create and update build a new
  * S4ConnectionResource from the configuration map and wrap it in a descriptor and dependency
  * handler. start corrects the thread count and starts the resource's pool, while stop and delete
- * shut that pool down. Each step logs its debug message when debug is enabled, and failures in
- * create and start are rethrown as S4HanaCloudPluginSRException naming the shared resource.
+ * shut that pool down. When the connection is running, update also starts the new pool and then
+ * shuts the old one down. Each step logs its debug message when debug is enabled, and failures in
+ * create, update and start are rethrown as S4HanaCloudPluginSRException naming the shared resource.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.runtime;
 
@@ -16,33 +17,54 @@
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class S4ConnectionResourceFactory implements SharedResourceFactory {
+	/** Resources whose pool this factory has started and not yet stopped, told apart by identity. */
+	private final Set<S4ConnectionResource> running = Collections.synchronizedSet(
+		Collections.newSetFromMap(new IdentityHashMap<S4ConnectionResource, Boolean>()));
+
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
+		return buildHandler(context, false);
+	}
+
+	/**
+	 * Builds a new resource from the current configuration and wraps it in a dependency handler.
+	 * The resource's pool is running on return only if started is true.
+	 */
+	private ResourceDependencyHandler buildHandler(SharedResourceContext context, boolean started)
+		throws SharedResourceLifeCycleFault {
+		S4ConnectionResource resource;
+		ResourceDependencyHandler handler;
 		try {
-			ResourceReferenceDescriptor reference = buildResourceReference(context);
-			ResourceDependencyHandler handler = new ResourceDependencyHandler(reference);
-			if (context.getSharedResourceLogger().isDebugEnabled()) {
-				context.getSharedResourceLogger().debug(
-					RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE, new String[] { S4Constants.RESOURCENAME_QNAME.toString() });
-			}
-			return handler;
+			Map<String, ?> props = context.getSharedResourceConfiguration();
+			resource = new S4ConnectionResource(props);
+			handler = new ResourceDependencyHandler(buildResourceReference(props, resource));
 		} catch (ResourceException ex) {
 			LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
 				new String[] { context.getSharedResourceName() });
 			throw new S4HanaCloudPluginSRException(message, ex);
 		}
+		if (context.getSharedResourceLogger().isDebugEnabled()) {
+			context.getSharedResourceLogger().debug(
+				RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE, new String[] { S4Constants.RESOURCENAME_QNAME.toString() });
+		}
+		if (started) {
+			startPool(context, resource);
+		}
+		return handler;
 	}
 
 	/**
-	 * The resource object is created here but not started, so its pool exists only after start;
+	 * Describes the given resource without starting it;
 	 * the descriptor name comes from the configuration's .name entry and the business interface is
 	 * the resource's class name.
 	 */
-	private ResourceReferenceDescriptor buildResourceReference(SharedResourceContext context) throws ResourceException {
-		Map<String, ?> props = context.getSharedResourceConfiguration();
-		S4ConnectionResource res = new S4ConnectionResource(props);
+	private ResourceReferenceDescriptor buildResourceReference(Map<String, ?> props, S4ConnectionResource res)
+		throws ResourceException {
 		ResourceReferenceDescriptor reference = ResourceReferenceDescriptorBuilder.builder()
 		.withName((String) props.get(".name"))
 		.withType(S4Constants.RESOURCENAME_QNAME.toString()).withResource(res)
@@ -60,7 +82,7 @@
 		// The instance may be null, in which case there is no pool to shut down.
 		S4ConnectionResource resource = (S4ConnectionResource) context.getSharedResourceInstance();
 		if (resource != null) {
-			resource.stop();
+			stopPool(resource);
 		}
 	}
 
@@ -75,10 +97,16 @@
 				RuntimeMessageBundle.DEBUG_START_SHAREDRESOURCE, new String[] { S4Constants.RESOURCENAME_QNAME.toString() });
 		}
 
-		if (resource == null) {
+		// update may have started this pool already; a second start would build another one.
+		if (resource == null || running.contains(resource)) {
 			return;
 		}
+		startPool(context, resource);
+	}
 
+	/** Corrects the thread count, starts the resource's pool and records it as running. */
+	private void startPool(SharedResourceContext context, S4ConnectionResource resource)
+		throws SharedResourceLifeCycleFault {
 		// An invalid thread count falls back to a pool of 8 threads
 		Integer threadNum = resource.getThreadNum();
 		// Example: a configured count of 0 becomes 8 and logs a warning, while 4 is kept and
@@ -98,6 +126,7 @@
 				// Any exception while building the pool, such as a count the executor rejects, is
 				// wrapped in the same create-failed fault.
 				resource.start();
+				running.add(resource);
 			} catch (Exception e) {
 				LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
 					new String[] { context.getSharedResourceName() });
@@ -112,18 +141,34 @@
 				RuntimeMessageBundle.DEBUG_STOP_SHAREDRESOURCE, new String[] { S4Constants.RESOURCENAME_QNAME.toString() });
 		}
 		if (resource != null)
-			resource.stop();
+			stopPool(resource);
+	}
+
+	/** Shuts the pool down, whether or not this factory instance was the one that started it. */
+	private void stopPool(S4ConnectionResource resource) throws SharedResourceLifeCycleFault {
+		running.remove(resource);
+		resource.stop();
 	}
 
 	/**
 	 * Builds a fresh resource from the current configuration rather than changing the existing
-	 * instance, whose pool this method leaves as it is.
+	 * instance. If the existing instance is running, the fresh one is started and takes its place;
+	 * otherwise the fresh one is returned unstarted, as from create.
 	 */
 	public ResourceDependencyHandler update(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
 			context.getSharedResourceLogger().debug(
 				RuntimeMessageBundle.DEBUG_UPDATE_SHAREDRESOURCE, new String[] { S4Constants.RESOURCENAME_QNAME.toString() });
 		}
-		return create(context);
+		S4ConnectionResource previous = (S4ConnectionResource) context.getSharedResourceInstance();
+		if (previous == null || !running.contains(previous)) {
+			return create(context);
+		}
+
+		// The new pool comes up first, so a configuration that cannot be started fails the update
+		// and leaves the old pool working.
+		ResourceDependencyHandler handler = buildHandler(context, true);
+		stopPool(previous);
+		return handler;
 	}
 }
